When a wait in the phone helper runs out, the test fails with nothing but "timed out". Every helper that steers the game (starting it, going back to the title, a new game, finishing a level, exiting) waits this way. The message does not say what was awaited, which screen the phone shows, where the title or game canvas stands, which pictures or text are on screen, or whether the game loops still run. A failed run can then only be understood by running it again. A timeout should fail with what was awaited and a readable account of the phone's state at that moment.

Today `waitFor` polls its `BooleanSupplier` every 20 ms and calls `assertTrue("timed out", System.currentTimeMillis() < end)` on each turn. The deadline is 15000 ms. The only text a failure ever carries is "timed out". Almost every helper that drives the game goes through this method. `start` waits for the title screen with `phase` at 2. `toTitle` waits for the title with no `MainCanvas` loop. `newGame` waits for the rules picture. `completeLevel` waits twice, and `exitFromMenu` waits twice. So when any of these hangs, the stack trace shows which helper was waiting and nothing of why.

The helper already has almost everything needed to say why. `screen()` gives the current displayable. `get` reads private fields such as `phase`, `gameState`, `menuOpen` and `menuIndex`. `shot()` paints the screen and `shows` scans it for the placeholder colours. `texts(Canvas)` records the strings a canvas draws. `loops` counts the threads inside a `run` of a given class. What is missing is a step that puts these together at the moment of failure. The wait also needs to know in words what it was waiting for.

So I want two things. First, a public `waitFor(String what, BooleanSupplier condition)` that fails with "timed out waiting for " + what, a newline, and a description of the phone. Second, a public `describe()` that builds that description. The old single-argument `waitFor` stays for the tests that call it and hands over "a condition" as the description. Those callers keep compiling and keep failing in exactly the same cases. Only the text of their failure grows. The helpers in this class pass their own phrases, such as "the title screen", "the rules picture of a new game" and "the MIDlet to be destroyed".

The failing branch has to change shape. If I kept `assertTrue(message, ...)`, the message would be built on every 20 ms turn. Building it paints the screen twice and walks every thread's stack, which is far too costly inside a polling loop. Instead I check `System.currentTimeMillis() >= end` and call `fail(...)` only then. That is the exact negation of the old `< end` test, so the timing stays the same. The condition is still checked before the clock, so a condition that is already true never fails. `assertTrue` then has no user left in the class, so its static import becomes `fail`.

`describe()` reports several things. It says whether the MIDlet is running or gone, or "not launched" if `midlet` is still null. It gives the loop counts for `GameScreen` and `MainCanvas`. It gives the class of the current screen, followed by any of `phase`, `gameState`, `menuOpen` and `menuIndex` that the screen's own class declares. For a `Canvas`, it adds the placeholder pictures whose colours appear and the texts it draws. To read the state fields I cannot use `get`, because it turns a missing field into an `AssertionError`. `NameEntryForm` and probably most screens lack some of these fields. A small `peek` returns the value as text, or null when the class does not declare the field, and those fields are skipped.

The pictures come from one shot scanned against a table. The table pairs `MLOGO`, `TITLE`, `HELP`, `PASS`, `FAIL` and `BACK1` with the names "logo", "title", "rules", "pass", "game over" and "back1". The six `NUM` arrows are named "num1" to "num6" from their position. I could call `shows` once per colour, but that paints the screen twelve times and may see twelve different frames while the game thread animates. One shot gives one consistent frame. To share the scan, I move the pixel loop of `shows` into a private `contains(int[], int)`. `shows` then becomes `contains(shot(), colour)`, which gives the same result.

`describe()` must paint the screen it has just looked at. It must not paint whatever `screen()` returns a moment later, or the class name and the pixels could belong to different screens. So I split `shot()` into a private `shot(Displayable)` that holds the original body with the screen as a parameter. The public `shot()` now returns `shot(screen())`. The behaviour of `shot()` is untouched. A screen without a declared `paint` still ends in `AssertionError("paint")` from `call`, as before. For the texts I already have `texts(Canvas)`, and I pass it the same captured screen.

Failure is the worst moment for the description itself to throw and hide the real message. Painting can fail in several ways. The screen may be a form, or the MIDlet may be destroyed while `exitFromMenu` waits for it to go. The canvas code may also fail half-way through a frame. So everything after the loop counts runs inside a catch of `RuntimeException | AssertionError`. On a catch it appends "(could not paint the screen: ...)" and still returns what it has. Only a `Canvas` gets painted at all, so a `NameEntryForm` or an alert is described by its class name and fields alone. The lines about the MIDlet and the loops come before the try, because they touch neither the display nor the screen.

Here is an example under the present lines. Suppose `newGame` presses RIGHT on the title and the game canvas never shows the rules. After 15 seconds the test fails with the message "timed out" and nothing else. Under the new lines the message starts "timed out waiting for the rules picture of a new game". It then continues with "midlet: running" and a loops line with the two counts. Next comes "screen: GameScreen" followed by " phase=2" and the menu fields, since the title canvas declares them. Last come the pictures, probably "[title]", and the menu strings the title draws. That points straight at a start press that did not reach the menu, not at a slow game canvas.

A second example is `exitFromMenu` when the shutdown hangs after the MIDlet has gone. Today it fails with "timed out". Now it fails with "timed out waiting for the game loops to stop". The next line is "midlet: gone", and the loops line then shows which of the two loops is still alive, for instance "MainCanvas=1". That is what matters there. If reaching the display fails once the MIDlet is gone, the note about painting follows and the earlier lines survive.

The phrases given to the helpers' waits describe their conditions literally. `completeLevel` first waits for "the name entry form or the pass picture", because its condition accepts either. It then waits for "the pass picture" back on the game canvas. `toTitle` waits for "the title screen with no game loop", which matches `screen() == title() && !running("MainCanvas")`. The conditions themselves stay character for character the same, so no helper waits for anything different.

I keep `describe()` public on purpose. A test that fails through its own `assertEquals` on game state could add `Phone.describe()` to its message. That is cheap to allow and does not touch existing callers. It presses no key and changes no state. It only reads fields and paints into a fresh image or a recording `TextGraphics`, as `shows` already paints into a fresh image during the waits of `newGame` and `completeLevel`.

The 15-second deadline becomes a named constant, `TIMEOUT`, because the javadoc of the new `waitFor` states it and the two should not drift apart. The value is the same. Beyond that, I leave `get`, `call`, `settle` and the key helpers alone. They are what `describe` builds on, and their failures already carry a reflective exception or the method name.

Tests could pin this down. A wait on a condition that is already true should return at once without painting anything. `describe()` on the title screen after `start()` should contain "GameScreen" and "phase=2". With the title showing, it should list "title" among the pictures, provided the title art paints its `TITLE` colour, which is probably so. A wait on `() -> false` cannot be shortened by a test and would take 15 seconds, so that case is better left to the unchanged timing logic than added to the suite.

@@ -20,7 +20,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Starts the game in MicroEmulator's headless mode, as the phone does, and works its keys. */
 public class Phone {
@@ -34,6 +34,14 @@
     public static final int[] NUM = { 0x0000ff, 0x0080ff, 0x00c8c8, 0x00c850, 0x8000ff, 0xff00ff };
     public static final char[] NUM_KEY = { '1', '3', '4', '6', '7', '9' };
 
+    /** The placeholder pictures a failed wait names when it finds their colour on screen. */
+    private static final int[] PICTURES = { MLOGO, TITLE, HELP, PASS, FAIL, BACK1 };
+    private static final String[] PICTURE_NAMES = { "logo", "title", "rules", "pass", "game over", "back1" };
+    /** Fields of the title and game canvases that tell where the game stands. */
+    private static final String[] STATE_FIELDS = { "phase", "gameState", "menuOpen", "menuIndex" };
+    /** How long a wait lasts before the test fails, in milliseconds. */
+    private static final long TIMEOUT = 15000;
+
     private static LionDance midlet;
 
     /** Starts the MIDlet as the emulator does, once for this JVM. */
@@ -49,7 +57,7 @@
     /** Starts the MIDlet and waits for the title screen. */
     public static LionDance start() {
         launch();
-        waitFor(() -> screen() instanceof GameScreen && (Integer) get(screen(), "phase") == 2);
+        waitFor("the title screen", () -> screen() instanceof GameScreen && (Integer) get(screen(), "phase") == 2);
         return midlet;
     }
 
@@ -94,9 +102,19 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits up to fifteen seconds for the condition; on timeout fails with what was awaited and
+     * what the phone showed at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "\n" + describe());
+            }
             sleep(20);
         }
     }
@@ -111,20 +129,90 @@
 
     /** Paints the current screen as the player sees it and returns its pixels. */
     public static int[] shot() {
+        return shot(screen());
+    }
+
+    private static int[] shot(Displayable screen) {
         Image image = Image.createImage(176, 220);
-        call(screen(), "paint", image.getGraphics());
+        call(screen, "paint", image.getGraphics());
         int[] rgb = new int[176 * 220];
         image.getRGB(rgb, 0, 176, 0, 0, 176, 220);
         return rgb;
     }
 
     public static boolean shows(int colour) {
-        for (int p : shot()) {
+        return contains(shot(), colour);
+    }
+
+    private static boolean contains(int[] rgb, int colour) {
+        for (int p : rgb) {
             if ((p & 0xffffff) == colour) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells what the phone shows now: whether the MIDlet runs, the game loops still running, the
+     * current screen with the state fields its class declares and, for a canvas, the placeholder
+     * pictures on screen and the text drawn. It paints the screen but presses nothing.
+     */
+    public static String describe() {
+        StringBuilder out = new StringBuilder();
+        out.append("midlet: ").append(midlet == null ? "not launched"
+                : MIDletBridge.getCurrentMIDlet() == midlet ? "running" : "gone");
+        out.append("\nloops: GameScreen=").append(loops("GameScreen"))
+                .append(" MainCanvas=").append(loops("MainCanvas"));
+        if (midlet == null) {
+            return out.toString();
+        }
+        try {
+            Displayable current = screen();
+            out.append("\nscreen: ").append(current == null ? "none" : current.getClass().getName());
+            if (current != null) {
+                for (String name : STATE_FIELDS) {
+                    String value = peek(current, name);
+                    if (value != null) {
+                        out.append(' ').append(name).append('=').append(value);
+                    }
+                }
+            }
+            if (current instanceof Canvas) {
+                out.append("\npictures: ").append(pictures(shot(current)));
+                out.append("\ntexts: ").append(texts((Canvas) current));
+            }
+        } catch (RuntimeException | AssertionError e) {
+            out.append("\n(could not paint the screen: ").append(e).append(')');
+        }
+        return out.toString();
+    }
+
+    /** Names the placeholder pictures and hint arrows whose colours the pixels contain. */
+    private static List<String> pictures(int[] rgb) {
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < PICTURES.length; i++) {
+            if (contains(rgb, PICTURES[i])) {
+                found.add(PICTURE_NAMES[i]);
+            }
+        }
+        for (int i = 0; i < NUM.length; i++) {
+            if (contains(rgb, NUM[i])) {
+                found.add("num" + (i + 1));
+            }
+        }
+        return found;
+    }
+
+    /** The value of a field declared on the object's class, as text, or null if it has none. */
+    private static String peek(Object o, String name) {
+        try {
+            Field f = o.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            return String.valueOf(f.get(o));
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
     }
 
     /** Paints the current screen and returns the text it draws, one string a call. */
@@ -204,7 +292,7 @@
             openOnFirstEntry(game());
             press(SELECT);
         }
-        waitFor(() -> screen() == title() && !running("MainCanvas"));
+        waitFor("the title screen with no game loop", () -> screen() == title() && !running("MainCanvas"));
         openOnFirstEntry(title());
         press(RIGHT);
     }
@@ -223,7 +311,7 @@
     public static void newGame() {
         toTitle();
         press(RIGHT);
-        waitFor(() -> screen() == game() && shows(HELP));
+        waitFor("the rules picture of a new game", () -> screen() == game() && shows(HELP));
     }
 
     /** From the rules picture or a level's intro: plays to the last pole and jumps to the goal. */
@@ -241,13 +329,13 @@
      */
     public static void completeLevel() {
         finalJump();
-        waitFor(() -> screen() instanceof NameEntryForm || shows(PASS));
+        waitFor("the name entry form or the pass picture", () -> screen() instanceof NameEntryForm || shows(PASS));
         if (screen() instanceof NameEntryForm) {
             NameEntryForm form = (NameEntryForm) screen();
             form.nameField.setString("Ann");
             command(form.confirmCommand);
         }
-        waitFor(() -> screen() == game() && shows(PASS));
+        waitFor("the pass picture", () -> screen() == game() && shows(PASS));
     }
 
     /** Whether a thread still runs the loop of the given Runnable class. */
@@ -273,9 +361,9 @@
     public static void exitFromMenu() {
         Object music = get(title(), "music");
         press(UP, SELECT);
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+        waitFor("the MIDlet to be destroyed", () -> MIDletBridge.getCurrentMIDlet() != midlet);
         assertNull(get(music, "player"));
-        waitFor(() -> !running("GameScreen") && !running("MainCanvas"));
+        waitFor("the game loops to stop", () -> !running("GameScreen") && !running("MainCanvas"));
     }
 
     /**
